The gift list shows a price on every item that costs something, but it looks the same whether or not the viewer has enough coins. People have to compare each price with their balance themselves. The screen that owns the list should be able to tell it how many coins the viewer has. Items costing more than that should then look dimmed, in both icon and price, and a changed balance should show at once. Dimmed items stay in place with their price readable. Until a balance is given, the list must look as it does today.

Each row gets its price from one condition: if obj.price is above zero, the coin view shows the number as plain text. Nothing in the binding compares that number with anything else, and the adapter has no notion of what the viewer can spend. Two gifts at 50 and 50000 coins therefore differ only in their digits. The adapter is the right place to fix this, because it already holds the price and the views at the moment a row is bound.

The balance has to come from outside. ProfilePanelNew builds the adapter from getContext() and an empty ArrayList, and that call has to keep compiling and behaving as it does, so I don't want a new constructor parameter. A public setter suits the situation better anyway, since a balance probably arrives after the panel is built and changes when something is bought. The setter stores the number and calls notifyDataSetChanged so that visible rows are bound again. If the number has not changed it returns early, which avoids pointless rebinding when a screen pushes the same balance repeatedly. Like any adapter change, it belongs on the UI thread.

For the state before any balance is known, I start the field at Long.MAX_VALUE. No long price can be greater than that, so the ordinary comparison never dims a row and I need no separate flag. Starting at zero would be wrong, because every priced gift would turn grey on a screen that never supplies a balance, and that is exactly what the existing panel would see. It also gives a caller a simple way to return to the unknown state, so the setter's comment should say so.

The look needs two parts. For the icon I use a colour filter built from a ColorMatrix with saturation zero. The filter belongs to the ImageView and not to the bitmap, which matters here because icons can arrive late through ItemImageCallback. An image put into the same view later is still drawn through the filter, so the callback needs no knowledge of balances. Producing a grey copy of each bitmap would cost memory and would miss those late arrivals. For the price I lower the alpha of the text's own colours, so the number stays readable and no new colour has to be picked to match the layout.

Row reuse is the main trap. A row dimmed for an expensive gift may next be bound to a cheap one, so the normal look must be restored explicitly every time. Clearing the filter is enough for the icon. For the text I need the colours the layout gave it, so I take them with getTextColors from the first row inflated, before any dimming touches it, and derive the dimmed set with withAlpha. Every row comes from R.layout.shopitem_item, so one pair held by the adapter serves them all, and ShopItemViewHolder needs no new field. Restoring a hard-coded colour would risk altering rows that look right today.

Suppose the balance is 300 and a gift costs 500. Under the present lines the row shows "500" in the normal colour with a full-colour icon. With the new binding, 500 is above 300, so the row still shows "500" but with text alpha 96, and the icon turns grey. If the balance then rises to 500, the setter triggers a rebind, 500 is not greater than 500, and the row returns to its usual look. Having exactly the price counts as enough.

A gift with a price of zero or less shows no number, so it should never appear out of reach. With a balance of zero the plain comparison already handles that, but a negative balance would make a free item look too expensive. I therefore require the price to be above zero as well as above the balance, matching the condition that decides whether a price is shown.

I keep this purely visual. Rows stay where they are and I don't make them unselectable, because whatever handles a tap probably already has its own answer for too few coins, and blocking taps would change that silently. One thing still has to be checked in the layout: if the icon carries a tint there, clearing the filter could remove it on older Android versions. The class comment also needs a sentence about the dimming.

A test should bind a row with no balance set and find no colour filter and the original text colours. It should then pin the boundary at prices of 300 and 301 against a balance of 300, and a free item against a negative balance. The most valuable case passes a dimmed row back as convertView for an affordable gift and checks that both icon and price are restored.

@@ -3,12 +3,15 @@
  * through a ShopItemViewHolder kept in each view's tag. It resets every field before filling it,
  * so recycled rows do not show old values. It requests the icon from BitmapLoader with an
  * ItemImageCallback bound to the holder. The handler field is tied to the thread that builds the
- * adapter.
+ * adapter. Once a balance is set, rows priced above it are shown dimmed.
  */
 package com.ixnevan.us.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,52 @@
 {
   private LayoutInflater inflater;
   Handler handler = new Handler();
+  // Alpha of the price text in a dimmed row.
+  private static final int DIMMED_PRICE_ALPHA = 96;
+  // Until a balance is set, no price can be above this value, so no row is dimmed.
+  private long balance = Long.MAX_VALUE;
+  private ColorMatrixColorFilter greyFilter;
+  // The price colours given by the layout, taken from the first inflated row, and their dimmed
+  // variant.
+  private ColorStateList priceColors;
+  private ColorStateList dimmedPriceColors;
   
   public ShopItemAdapter(Context context, List<GiftItem> objects)
   {
     super(context, R.layout.shopitem_item, objects);
     // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
     inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
+    ColorMatrix greyMatrix = new ColorMatrix();
+    greyMatrix.setSaturation(0.0F);
+    greyFilter = new ColorMatrixColorFilter(greyMatrix);
+  }
+  
+  // Sets how many coins the viewer has and redraws the rows. Long.MAX_VALUE means the balance is
+  // not known. Call it on the UI thread.
+  public final void setBalance(long coins)
+  {
+    if (coins == balance) {
+      return;
+    }
+    balance = coins;
+    notifyDataSetChanged();
+  }
+  
+  // Sets the look in both cases, so a recycled row does not stay dimmed.
+  private void bindBalance(ShopItemViewHolder holder, GiftItem item)
+  {
+    // Free items are never out of reach, whatever the balance is.
+    if ((item.price > 0L) && (item.price > balance))
+    {
+      // The filter belongs to the view, so an icon that arrives later is drawn grey too.
+      holder.icon.setColorFilter(greyFilter);
+      holder.coin.setTextColor(dimmedPriceColors);
+    }
+    else
+    {
+      holder.icon.clearColorFilter();
+      holder.coin.setTextColor(priceColors);
+    }
   }
   
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -47,6 +90,11 @@
       holder.title = ((TextView)convertView.findViewById(R.id.title));
       holder.icon = ((ImageView)convertView.findViewById(R.id.icon));
       holder.coin = ((TextView)convertView.findViewById(R.id.coin));
+      if (priceColors == null)
+      {
+        priceColors = holder.coin.getTextColors();
+        dimmedPriceColors = priceColors.withAlpha(DIMMED_PRICE_ALPHA);
+      }
       
       convertView.setTag(holder);
     }
@@ -66,6 +114,7 @@
     if (obj.price > 0L) {
       holder.coin.setText(obj.price + "");
     }
+    bindBalance(holder, obj);
     holder.coin.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.dimen5));
     if ((obj.iconUrl != null) && (!obj.iconUrl.equals("")))
     {
